When a guardian opens the medicine option list a second time and picks a name that is already in the medicine name field, that name is written again, so "Syrup A B" can become "Syrup A B A C". On a medicine authorization a doubled name can read like a double entry. A picked name that still stands in the field should not be repeated, including after the screen is recreated, nor should a name repeated within one selection. A different medicine must never be dropped because its name is part of a longer one. The list handed over with the selection should stay unmodified.

At present `onOptionSelected` treats the field as one opaque string. It reads the trimmed text, and when that is not empty it puts it at the front of `names` and joins everything with spaces. When the field is empty it joins the picks alone. Nothing records which parts of the text came from an earlier visit to the option list, so a second visit can only append.

Take a field holding "Syrup" and picks of "A" and "B". The present lines give "Syrup A B", which is right. If the guardian returns to the list and picks "A" and "C", the present lines give "Syrup A B A C". With the new lines the second visit gives "Syrup A B C", because "A" is known to be an earlier pick that still stands in the text. The first visit gives the same result as before.

The tempting short fix is to test whether the field already contains the picked name. That is unsafe here, because names may consist of several words and are separated only by spaces. With "Vitamin C" in the field, a containment test would find "C" and silently leave out a medicine the guardian has just chosen. A doubled name is visible and can be corrected by hand, while a missing one is easy to overlook. So whenever the text is ambiguous I want to err towards appending.

That is why I remember the names that came from the option list, in `mPickedNames`, and compare new picks with those only. The guardian can edit the field freely between visits, so the memory cannot be trusted blindly. Before each merge I reduce it to the picks that are still in the text. A pick that has been erased is forgotten and can be chosen again, which is what someone correcting a mistake expects.

The reduction itself has the same ambiguity on a smaller scale. Suppose both "Vitamin C" and "C" have been picked, and the guardian then deletes the lone "C". The field reads "Vitamin C", and a plain search would still find " C " in it. I therefore look for the longest picks first and cut each match out of the working copy before looking for the next. "Vitamin C" uses up its own words, "C" is no longer found, and picking it again gives "Vitamin C C". The cut leaves a line break between the neighbours, so two words that were never adjacent cannot form a match.

Text typed by hand needs one careful rule. If no earlier pick stands in the field and the whole text equals one of the new picks, I count it as that pick, so a typed "Syrup" followed by picking "Syrup" stays "Syrup" instead of turning into "Syrup Syrup". I require that no earlier pick stands because a field made of the picks "A" and "B" also equals an option called "A B", and that option would be a separate choice. Longer typed text is not split into guesses: typing "A B" and then picking "A" still gives "A B A".

The memory has to survive recreation of the fragment, otherwise a rotation would bring the doubled names back. I save the list in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to view creation because the view may be rebuilt while the same fragment instance lives on, for instance after the option list has covered it, and the field in memory is then newer than any saved bundle. The text in the input probably comes back through normal view state. If it does not, the next merge finds none of the picks in the text and drops them, so a stale list does no harm.

The merge now builds its own `parts` list, so the list the option screen passes in is only read. Today `names.add(0, name)` inserts the typed text into that list, which would be an unpleasant surprise if the sender kept using it. Running the merge inside `runOnResume` remains right, since it must see the field as it is when the fragment is back in front. The signature of `onOptionSelected` stays as it is, and the authorization fragment that opens this screen through `newInstance` needs no change.

Some limits are deliberate. Matching is case sensitive and relies on spaces, so if the guardian turns "A B" into "A, B", the pick "A" no longer counts as standing and choosing it again appends it. That is today's outcome and errs on the visible side. A name that occurs twice within one selection is written once, because it enters the memory the first time it is seen.

A test should pin down the repeated visit giving "Syrup A B C", the "Vitamin C" and "C" case both before and after the short one is deleted, an erased pick being accepted again, and a typed name equal to a pick staying single. It should also check that the passed list has the same contents afterwards, and that a second selection after recreation still recognises the earlier picks. An empty field with "A" and "B" picked should continue to give "A B".

@@ -3,7 +3,8 @@
  * server-provided option list. newInstance packs the authorization, index, time, timezone, baby id
  * and event info into the arguments and targets the calling authorization fragment. On view
  * creation the V2 option list is requested from Options. Picked names come back through
- * onOptionSelected, which merges them with any typed name.
+ * onOptionSelected, which merges them with any typed name and does not repeat earlier picks that
+ * still stand in the text.
  */
 package com.velvivex.guardiancare.event;
 
@@ -20,10 +21,17 @@
 import com.velvivex.itofoolibrary.storage.CoreDataOption;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 public class MedicineEditV2Fragment extends com.velvivex.itofoolibrary.event.MedicineEditV2Fragment implements MedicineOptionListFragment.ICallbackOptionSelector{
+
+    private static final String STATE_PICKED_NAMES = "picked_names";
+
+    // Names taken from the option list. Some may have been erased from the text since.
+    private ArrayList<String> mPickedNames = new ArrayList<>();
 
     /**
      * The authorization is passed as an encoded string in the arguments, beside the baby id and
@@ -48,6 +56,14 @@
         return result;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_NAMES)) {
+            mPickedNames = savedInstanceState.getStringArrayList(STATE_PICKED_NAMES);
+        }
+    }
+
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -57,6 +73,12 @@
         // Queries the V2 options early, so they may be loaded by the time the add-name button is
         // tapped.
         Options.getInstance().queryOptions(ItofooProtocol.BabyEvent.MEDICINE_AUTHORIZATION_V2);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICKED_NAMES, mPickedNames);
     }
 
     @Override
@@ -78,19 +100,54 @@
             @Override
             public void doIt() {
                 String name = getTrimName();
-                final String medicineName;
-                if (TextUtils.isEmpty(name)) {
-                    // For example, typed name "Syrup" with picks ["A", "B"] gives "Syrup A B";
-                    // with nothing typed it gives "A B". The caller's list is modified by the
-                    // insert.
-                    medicineName = String.join(" ", names);
-                }else {
-                    names.add(0, name);
-                    medicineName = String.join(" ", names);
+                ArrayList<String> parts = new ArrayList<>();
+                if (!TextUtils.isEmpty(name)) {
+                    parts.add(name);
                 }
-                mEditName.setText(medicineName);
+                mPickedNames = findStandingPicks(name);
+                // A typed text that equals one of the new picks counts as that pick.
+                if (mPickedNames.isEmpty() && names.contains(name)) {
+                    mPickedNames.add(name);
+                }
+                // For example, "Syrup" with picks ["A", "B"] gives "Syrup A B", and picking
+                // ["A", "C"] after that gives "Syrup A B C".
+                for (String picked : names) {
+                    if (!mPickedNames.contains(picked)) {
+                        mPickedNames.add(picked);
+                        parts.add(picked);
+                    }
+                }
+                mEditName.setText(String.join(" ", parts));
             }
         });
     }
 
+    /**
+     * Returns the earlier picks that are still in the text. Longer names are matched first and
+     * cut out, so "C" is not found inside a picked "Vitamin C".
+     */
+    private ArrayList<String> findStandingPicks(String text) {
+        ArrayList<String> standing = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return standing;
+        }
+        ArrayList<String> longestFirst = new ArrayList<>(mPickedNames);
+        Collections.sort(longestFirst, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return right.length() - left.length();
+            }
+        });
+        String rest = " " + text + " ";
+        for (String picked : longestFirst) {
+            int start = rest.indexOf(" " + picked + " ");
+            if (start >= 0) {
+                standing.add(picked);
+                // The line break keeps the words on both sides from matching as one name.
+                rest = rest.substring(0, start) + " \n " + rest.substring(start + picked.length() + 2);
+            }
+        }
+        return standing;
+    }
+
 }
